The feedback form judges raw input, so content of eight spaces passes the length check and a contact of only spaces passes too. Padded text is sent exactly as typed. When both fields are wrong, only the first one is flagged, by a shake and a short-lived toast. The user fixes it, submits again, and only then learns the contact was also missing. The keyboard's action key on the contact field also cannot submit the form.

Wanted: surrounding whitespace is ignored when checking and sending. Every invalid field is marked on the field itself, and focus moves to the first one. The contact field's keyboard action sends the form, without allowing a second submission while one is in flight.

Today `onClick` reads both fields with `getEditableText().toString()` and hands the raw strings to `validateInput`. That method rejects content that is empty or shorter than 8 characters, then rejects an empty contact. It is an if / else-if chain, so only the first failing field gets the shake animation and the toast. Whatever passes is sent through `FeedbackRequest` unchanged.

The first weakness is that whitespace counts. Take content of eight spaces and contact "a". `TextUtils.isEmpty` is false and the length is 8, which is not below 8, so the content passes. The contact is non-empty, so the form is accepted and the backend receives eight spaces of feedback. A contact of three spaces passes the same way. Content like "  hi there  " is sent with its padding. I want to trim both values right where they are read in `onClick`. Then the same trimmed strings go to validation and to `FeedbackRequest`. That is a change the backend will notice, and it is the intended one: leading and trailing whitespace is no longer sent.

With trimming in place, `TextUtils.isEmpty(content)` adds nothing for content. `toString().trim()` never returns null, and an empty string already has length 0, which fails `content.length() < 8`. So the content rule becomes just that length check on the trimmed text. The contact rule stays `TextUtils.isEmpty(contact)`, now on trimmed text. The threshold does not move: trimmed content of 7 characters fails and 8 passes.

The second weakness is the reporting. Take content "short" and an empty contact. Today the content field shakes and the toast shows `feedback_content_error`; the contact field gets no sign at all. The user fixes the content, taps submit, and only then hears about the contact. I want validation to check both fields every time. Each failing field should shake and also carry its message through `EditText.setError`, which stays next to the field after the toast fades. The message text is the same string resource the toast uses, fetched with `getString`, so no new text is needed. To keep the toast and focus logic readable, the shake and the inline error go into one small private helper that takes the input and the message id.

The toast stays, but only for the first failing field in form order: content first, then contact. Two toasts would queue and stack. Keeping the first one means a user who looks only at the toast sees exactly what they see today. The first invalid field also gets `requestFocus()`, so the cursor lands where the fix is needed. For the "short" / empty example, both fields will shake and both will show their error, the content field takes focus, and the toast still reads `feedback_content_error`. For the eight-spaces example, the trimmed content is empty, so the content field shakes, shows the content error, takes focus, and nothing is sent.

I also considered disabling the submit button live while the input is invalid, instead of validating on tap. That clashes with how the button is already used. The button is disabled while a request is in flight, and the submit callback turns it back on after a failure. That callback probably just calls `setEnabled(true)` and knows nothing of input validity. Tying the button to validity would make the two fight over one flag. Validating on submit keeps the in-flight meaning of the button intact.

The third gap is the keyboard. Nothing in the form listens for an editor action, so the contact field's action key does not send the form. The fragment will also implement `TextView.OnEditorActionListener`. That only adds an interface, so `new FeedbackFragment()` from the activity and the `fragment` fields in the handler and the callback keep compiling. In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on the contact field and register the fragment as its listener. This sits inside the `rootView == null` block, so it runs once, like the click listener.

Setting the IME option in code overrides anything the layout says, so the key shown and the action handled always match. One thing to check is that the contact field in `fragment_feedback` is single-line. On a multi-line field the keyboard usually shows a newline key instead of the action, and the listener would simply never fire.

`onEditorAction` reacts only to the contact field and `IME_ACTION_SEND`, and returns false for anything else so default handling continues. It does not duplicate the submit path; it calls `onClick(submitButton)`. That way validation, trimming, the request and the keyboard hiding stay in one place. The important edge case is double submission. `onClick` on the button is guarded by Android itself, because a disabled button gets no clicks. A keyboard action has no such guard. So `onEditorAction` checks `submitButton.isEnabled()` first and swallows the action while a request is in flight, still returning true so the keystroke does nothing else. After a successful send the button probably stays disabled while the thanks view shows, and the same check keeps the send key silent then as well.

The keyboard-hiding block in `onClick` needs nothing new. When the send key triggers a submit, the contact field has focus, so `getCurrentFocus()` is non-null in exactly that path. The existing try/catch still covers the button path. The file header and the javadoc of `validateInput` both describe the old behaviour: first failing field only, and the button as the only trigger. Both comments get rewritten to mention trimming, inline errors on every failing field, focus on the first, and the send key.

A test should pin down several things. Eight spaces of content are rejected, and so is any content that is 7 characters after trimming. Padded valid input reaches `FeedbackRequest` trimmed. With both fields invalid, both have a non-null error, the content field has focus, and the toast carries the content message. With valid content and an empty contact, only the contact field is marked and focused. `IME_ACTION_SEND` on the contact field submits once, and a second send while the button is disabled sends nothing. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Feedback form that checks the content and contact fields, then sends them with a
- * FeedbackRequest. Submitting disables the button until FeedbackSubmitCallback reports back. On
+ * Feedback form that trims and checks the content and contact fields, marks every invalid one
+ * inline, then sends them with a FeedbackRequest. The button and the send key of the contact field
+ * both submit. Submitting disables the button until FeedbackSubmitCallback reports back. On
  * success it shows a thanks view and posts message 1 to FeedbackMessageHandler, which goes back
  * after three seconds. On failure it re-enables the button. onDestroy removes the pending message
  * so the delayed back press cannot run after the fragment is destroyed.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,7 @@
 /**
  * Sends feedback to app backend.
  */
-public class FeedbackFragment extends LifecycleFragment implements View.OnClickListener {
+public class FeedbackFragment extends LifecycleFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible so FeedbackSubmitCallback can reach the thanks view and the submit button.
@@ -62,6 +65,10 @@
 
             submitButton = (Button) rootView.findViewById(R.id.fragment_feedback_submit);
             submitButton.setOnClickListener(this);
+
+            // The contact field comes last, so its action key sends the form.
+            contactInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contactInput.setOnEditorActionListener(this);
         }
         return rootView;
     }
@@ -72,11 +79,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The send key of the contact field submits the form like the button does. It is ignored while
+     * the button is disabled, so a request that is in flight is not sent a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == contactInput && actionId == EditorInfo.IME_ACTION_SEND) {
+            if (submitButton.isEnabled()) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String content = contentInput.getEditableText().toString();
-            String contact = contactInput.getEditableText().toString();
+            // Surrounding whitespace is neither counted by the checks nor sent.
+            String content = contentInput.getEditableText().toString().trim();
+            String contact = contactInput.getEditableText().toString().trim();
 
             if (validateInput(content, contact)) {
                 // Disabled before the request is sent, so repeated taps cannot send the same
@@ -100,19 +123,37 @@
     }
 
     /**
-     * Content must be at least 8 characters (7 fails) and contact must not be empty. Only the
-     * first failing field is reported: it shakes and a toast explains the error.
+     * Content must be at least 8 characters after trimming (7 fails) and the trimmed contact must
+     * not be empty. Every failing field shakes and shows its error inline; the first one in form
+     * order takes the focus and a toast explains its error.
      */
     private boolean validateInput(final String content, final String contact) {
-        if (TextUtils.isEmpty(content) || content.length() < 8) {
-            contentInput.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-            ViewUtils.showToast(getActivity(), R.string.feedback_content_error);
-        } else if (TextUtils.isEmpty(contact)) {
-            contactInput.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-            ViewUtils.showToast(getActivity(), R.string.feedback_contact_error);
-        } else {
+        EditText firstInvalid = null;
+        int firstError = R.string.feedback_content_error;
+        if (content.length() < 8) {
+            markInvalid(contentInput, R.string.feedback_content_error);
+            firstInvalid = contentInput;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            markInvalid(contactInput, R.string.feedback_contact_error);
+            if (firstInvalid == null) {
+                firstInvalid = contactInput;
+                firstError = R.string.feedback_contact_error;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
+        ViewUtils.showToast(getActivity(), firstError);
         return false;
     }
+
+    /**
+     * Shakes the input and shows the message next to it until the user edits it.
+     */
+    private void markInvalid(final EditText input, final int messageId) {
+        input.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+        input.setError(getString(messageId));
+    }
 }
